The trip search builder can only build the outward journey of a connection request. To search the way back, a caller has to put together a second request by hand, with start and target swapped and the via points in the opposite order, and copy over every other option. That is easy to get subtly wrong, for example by keeping the vias in outward order. The builder should be able to produce the return search directly from the same request, with paging through later or earlier results supported, while the outward search stays exactly as it is today.

Today the three-argument `buildTripSearch` does all the work in one pass over a `ConnectionRequest`. It puts the serialized start into a one-element `depLocL`, the serialized target into a one-element `arrLocL`, and collects the via points from slot 0 up to `ConnectionOptionsScreen.viaCount`, skipping empty slots. The remaining fields are copied as they are: direction, time, change limits, the VAO flags and filters, the product filter and `ctxScr`. Nothing in the method can turn the request around. The only public entry points are the two `buildTripSearch` overloads, and both always send start as departure and target as arrival.

A return search needs exactly three things to differ from the outward one. Departure and arrival swap, and the via points are passed in reverse order so the route runs back through them. Everything else should come from the same request. Without help from the builder, a caller has to make a modified copy of the `ConnectionRequest`, and I would rather not depend on how that class can be copied or mutated. Mutating the caller's request in place and swapping it back afterwards would be worse: any exception between the two swaps leaves the request corrupted.

So I keep the existing body but move it into a private four-argument `buildTripSearch` that takes an extra `boolean reverse`. The public three-argument overload becomes a one-line delegation with `reverse` false, and the two-argument overload keeps calling the three-argument one with a null context. Both existing call paths therefore run exactly the statements they run today, in the same order. Their JSON cannot change. Callers today use the two-argument form for a fresh search and the three-argument form with a scroll context for paging, and both keep compiling and returning what they return now.

For the new direction I add `buildReturnTripSearch` in two forms that mirror the outward pair: one without a context and one with `ctxRecon`. Paging matters for the way back just as it does for the way out. A scroll context handed back with a return result has to go into the next return request, not into an outward one. That is why I don't leave out the context overload. The form without a context passes null, so `ctxScr` stays unset, like the two-argument outward form. Callers will call these methods directly, so the name is part of the feature.

Swapping the endpoints is a pair of conditional expressions inside the existing SRC and DST blocks. `locS` gets the target's serialized id when `reverse` is set and the start's otherwise, and `locD` gets the opposite. I don't pull the ids out into local variables. That way the code makes no assumption about what type `getSerialized()` returns beyond what `setLid` already accepts, and both branches of each conditional are the same call on the same kind of object.

The via list is the part that needs more than a one-word change. The loop already has its own rule about skipping empty slots, and its comment describes that rule, so I move it into a private `buildViaLocationList(connOpt, reverse)` that returns the list. When `reverse` is set, each via found is inserted at index 0 instead of appended. Walking the slots upwards then yields them highest slot first. The list is a `LinkedList`, so inserting at the front is cheap. Reversing afterwards with `Collections.reverse` would also work, but it needs a new import and a second pass for no gain. The call site keeps the rule that an empty list is not sent at all. That part of the old comment stays next to the `size() > 0` check, and the slot-order part moves with the loop and now states the reversed order as well.

An example with the present lines: start A, target B, via X in slot 0, slot 1 empty, via Z in slot 2. The request carries `depLocL` [A], `arrLocL` [B] and `viaLocL` [X, Z]. Under the new lines the outward call gives exactly that. The return call gives `depLocL` [B], `arrLocL` [A] and `viaLocL` [Z, X]. Empty slot 1 is still skipped in both directions, so the list still has two entries.

A second example: the same request with no vias, `isDirect` true and a max change count of 3. Both directions send no `viaLocL` and end with `maxChg` 0, because the change-limit lines run unchanged after the location handling, whatever the direction. A single via comes out the same either way, since reversing one element changes nothing.

I keep `frwd` from `connOpt.isDeparture()` for the return search instead of flipping it. That flag says whether the chosen time is a departure or an arrival time. It is a choice about the time, not about which way the route runs. For a return trip the user still means "leave at" or "arrive by" the time they picked. Flipping it would silently turn a requested departure time into an arrival time. The time itself also comes unchanged from `date` or `connOpt.getRequestTime()`, with the same fallback to a fresh `TalnolorDateTime`. The caller supplies the time they want for the way back.

The VAO settings are not tied to a direction either. The `RP_IV` and `RP_PT` flags and the `RP_FILTER_*` entries are keyed only by the profile, and the product filter is a set of product bits. Both directions read them from the same keys in the same way. Nothing in that part of the method is touched.

The class comment at the top says what the builder produces: start and target by id, the context string as `ctxScr`. It doesn't mention a return direction, so I extend it with one sentence saying that a return search can be built from the same request, with start and target swapped and the vias reversed. The new public method also gets a short comment in the file's block-comment style. It says which parts are swapped and that all other settings are taken unchanged.

`Location2` and `ConnectionOptionsScreen` are still used, now inside the helper, and no import has to be added or dropped. The unused `HCILocationInput` local at the top of the method has nothing to do with direction, so I leave it alone. The loop variable `i` moves into the helper. That doesn't matter for the `int i = 0` declared later for the VAO filter loop, which never shared its scope anyway.

A test should first pin that the existing overloads still produce the same JSON as before for a request with vias, a product filter and a context string. Then it should build a return search for the A, X, empty, Z, B request and check that `depLocL` holds B, `arrLocL` holds A, `viaLocL` holds Z then X, and `frwd`, `outDate` and `outTime` match the outward request. Finally it should check that `ctxScr` is missing from the context-free return form and present with the given value in the other one.

@@ -4,6 +4,8 @@
  * time, change limits, a product filter, and route options read from configuration keys tied to
  * the chosen VAO profile. The request base comes from the inherited buildRequest, so a session id
  * from an earlier parsed answer is included. An optional context string is passed as ctxScr.
+ * The same request can also be searched backwards for the return trip: target and start then
+ * swap places and the via points are passed in reverse order, while every other setting is kept.
  */
 package de.talnolor.hci;
 
@@ -41,6 +43,24 @@
 	}
 
 	public String buildTripSearch(ConnectionRequest connOpt, TalnolorDateTime date, String ctxRecon) {
+		return buildTripSearch(connOpt, date, ctxRecon, false);
+	}
+
+	/*
+	 * Builds the TRIP_SEARCH request for the way back: the target of connOpt is sent as departure,
+	 * its start as arrival, and the via points in reverse order. Direction, time, change limits,
+	 * products and VAO options are taken from connOpt unchanged.
+	 */
+	public String buildReturnTripSearch(ConnectionRequest connOpt, TalnolorDateTime date) {
+		// Without a context string, the ctxScr field is left unset.
+		return buildReturnTripSearch(connOpt, date, null);
+	}
+
+	public String buildReturnTripSearch(ConnectionRequest connOpt, TalnolorDateTime date, String ctxRecon) {
+		return buildTripSearch(connOpt, date, ctxRecon, true);
+	}
+
+	private String buildTripSearch(ConnectionRequest connOpt, TalnolorDateTime date, String ctxRecon, boolean reverse) {
 		HCIRequest req = buildRequest();
 
 		List<HCIServiceRequestFrame> reqL = new LinkedList<HCIServiceRequestFrame>();
@@ -53,17 +73,17 @@
 		HCILocationInput locI = new HCILocationInput();
 		locI.setField(HCILocationField.S);
 
-		/* SRC */
+		/* SRC (bei der Rückfahrt das Ziel) */
 		HCILocation locS = new HCILocation();
-		locS.setLid(connOpt.getStart().getSerialized());
+		locS.setLid(reverse ? connOpt.getTarget().getSerialized() : connOpt.getStart().getSerialized());
 
 		List<HCILocation> srcLocL = new LinkedList<HCILocation>();
 		srcLocL.add(locS);
 		tripReq.setDepLocL(srcLocL);
 
-		/* DST */
+		/* DST (bei der Rückfahrt der Start) */
 		HCILocation locD = new HCILocation();
-		locD.setLid(connOpt.getTarget().getSerialized());
+		locD.setLid(reverse ? connOpt.getStart().getSerialized() : connOpt.getTarget().getSerialized());
 
 		List<HCILocation> dstLocL = new LinkedList<HCILocation>();
 		dstLocL.add(locD);
@@ -83,18 +103,8 @@
 		tripReq.setOutTime(searchDate.formatTime());
 
 		/* Zwischenziele */
-		List<HCILocation> viaLocL = new LinkedList<HCILocation>();
-		Location2 locV;
-		// Empty via slots are skipped, so vias set in slots 0 and 2 give a list of two in that
-		// order. A list left empty is not sent at all.
-		for (int i = 0; i < ConnectionOptionsScreen.viaCount; i++) {
-			locV = connOpt.getViaLocation(i);
-			if (locV != null) {
-				HCILocation locViaL = new HCILocation();
-				locViaL.setLid(locV.getSerialized());
-				viaLocL.add(locViaL);
-			}
-		}
+		List<HCILocation> viaLocL = buildViaLocationList(connOpt, reverse);
+		// A list left empty is not sent at all.
 		if (viaLocL.size() > 0) {
 			tripReq.setViaLocL(viaLocL);
 		}
@@ -172,4 +182,25 @@
 		return gson.toJson(req);
 	}
 
+	/* Zwischenziele in Reihenfolge der Slots, bei der Rückfahrt rückwärts */
+	private List<HCILocation> buildViaLocationList(ConnectionRequest connOpt, boolean reverse) {
+		List<HCILocation> viaLocL = new LinkedList<HCILocation>();
+		Location2 locV;
+		// Empty via slots are skipped, so vias set in slots 0 and 2 give a list of two in that
+		// order, or in the order 2, 0 for the return trip.
+		for (int i = 0; i < ConnectionOptionsScreen.viaCount; i++) {
+			locV = connOpt.getViaLocation(i);
+			if (locV != null) {
+				HCILocation locViaL = new HCILocation();
+				locViaL.setLid(locV.getSerialized());
+				if (reverse) {
+					viaLocL.add(0, locViaL);
+				} else {
+					viaLocL.add(locViaL);
+				}
+			}
+		}
+		return viaLocL;
+	}
+
 }
